When the edit-email screen copies the account details from the existence check into the session, it writes the access token first and only then reads and checks the user id. If the user id is missing, or the response is gone by the second read, the session keeps the new access token next to the old refresh token. That mixed pair can then be sent by later requests. The two tokens should change together or not at all, and both should come from the same response. The failure that is raised should stay the same as today.

Any mode other than 0 currently takes the realtor slug and the user id from `activity.existenceResponse` and puts them into `AppUtils.accessToken` and `AppUtils.refreshToken`. The success callback for the email edit posts this with mode 1 through `runOnUiThread`. The branch first reads `existenceResponse` into a local and null-checks it twice. The second check can never fire because nothing changes between the two checks. It then validates the slug with `checkNotNullParameter(realtor_slug, "<set-?>")` and assigns `AppUtils.accessToken` at once. Only after that does it read `activity.existenceResponse` a second time into `latestResponse`, pull the user id, validate it and assign `AppUtils.refreshToken`.

The problem is the order. The write to the access token happens before the user id has been looked at. The existing comment even says so: a null response at the second read leaves the new access token paired with the old refresh token. The same split happens when the second response is present but its user id is null, because `checkNotNullParameter` throws after `AppUtils.accessToken` has already been replaced. The second read of the field also means the two values could in principle come from two different response objects. Those values are probably consumed together by the later update request, so a half-updated pair is worse than an unchanged one.

Here is a concrete case under the present lines. The session holds accessToken "old-slug" and refreshToken "u-1", and the response carries slug "new-slug" and a null user id. The branch sets accessToken to "new-slug", then throws on the user id. The session is left with "new-slug" and "u-1". With the same inputs after the change, both checks run before any write, the same null check on the user id throws, and the session still holds "old-slug" and "u-1". For a normal response with slug "new-slug" and user id "42", both versions end with accessToken "new-slug" and refreshToken "42".

I want to read `existenceResponse` exactly once into a local, fail with the same uninitialized-property error if it is null, then pull and validate both the slug and the user id, and only then assign both tokens back to back. This makes the update all-or-nothing from the point of view of the checks. Both values also come from a single snapshot of the response, so the second read and its separate null path disappear. So does the dead duplicate null check.

I could simply swap the order inside the existing branch, moving the refresh-token assignment up. That would still leave the two reads of the field and the three copies of the throw-and-`throw null` sequence tangled in the switch. I prefer to pull the token work into its own private method on this runnable and have the default case call it and return. Mode 0 stays exactly as it is in place, so its dialog and thread-start order is untouched. The switch then reads as a plain dispatch for the token side. The method is private because nothing outside this class needs it, and the constructor and public fields keep their shape, so both callers compile and behave as before.

The exceptions must not change. A null response still goes through `KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse")` followed by `throw null`, with the same property name in the message. A null slug or user id still fails in `checkNotNullParameter` with "<set-?>". The slug is still checked before the user id, so when both are null the reported failure is the same one as today. The only observable difference is what the static tokens hold after a failure: previously the access token could already be new, now it stays old.

The comments need mending. The class header says any other mode copies the slug and user id into the two tokens. That remains true, but it should now also say that the values come from one read of the response and that neither token is written until both pass. The inline comment that describes the access token being replaced before the user id is read becomes false and goes away with the old branch body. So does the one about reading the field again. The note that `existenceResponse` must be set before this runs stays true and moves with the code.

The edge cases are a null response, a null slug, a null user id, and the normal case. In every failure case neither `AppUtils.accessToken` nor `AppUtils.refreshToken` changes. The callback posts through `runOnUiThread`, so the field is probably not changed concurrently, but the single read removes that question entirely rather than relying on it.

A test should seed both tokens with known values, run the task with mode 1 against a response whose user id is null, and assert both tokens still hold the seeded values. It should also assert that the thrown error is the same one as before. A second case with a full response should assert both tokens are set to the response's values. A third, with `existenceResponse` null, should assert the uninitialized-property error mentioning "checkUserExistanceResponse" and untouched tokens. A quick run with mode 0 should confirm the dialog path is unaffected.

@@ -2,9 +2,10 @@
  * Runnable with two modes on the edit-email screen. Mode 0 hides loading, shows a green confirm
  * dialog built from string resources, and starts a background thread. The dialog's confirm button
  * is EditEmailClickListener mode 1, and its "No" button is DialogClickListener(18). Any other mode
- * copies the realtor slug and user id from activity.existenceResponse into AppUtils.accessToken
- * and AppUtils.refreshToken. Those values are then read by later requests such as
- * EditEmailClickListener's update.
+ * copies the realtor slug and user id from a single read of activity.existenceResponse into
+ * AppUtils.accessToken and AppUtils.refreshToken. Both values are checked before either token is
+ * written, so a failed check leaves the previous pair in place. Those values are then read by
+ * later requests such as EditEmailClickListener's update.
  */
 package editemail;
 
@@ -25,6 +26,27 @@
     public EditEmailUpdateTask(final EditEmailActivity editEmailActivity, final int mode) {
         this.mode = mode;
         this.activity = editEmailActivity;
+    }
+
+    private void applyExistenceTokens() {
+        final EditEmailActivity activity = this.activity;
+        KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
+        // existenceResponse must have been set on the activity before this runs; if it is null,
+        // an uninitialized-property error is thrown and neither token changes. It is read once,
+        // so the slug and the user id always come from the same response.
+        final CheckUserExistanceResponse checkUserExistanceResponse = activity.existenceResponse;
+        if (checkUserExistanceResponse == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
+            throw null;
+        }
+        final String realtor_slug = checkUserExistanceResponse.getRealtor_slug();
+        KotlinIntrinsics.checkNotNullParameter(realtor_slug, "<set-?>");
+        final String user_id = checkUserExistanceResponse.getUser_id();
+        KotlinIntrinsics.checkNotNullParameter(user_id, "<set-?>");
+        // Both values have passed their checks before either token is written, so the access
+        // token and the refresh token are always replaced together.
+        AppUtils.accessToken = realtor_slug;
+        AppUtils.refreshToken = user_id;
     }
 
     @Override
@@ -49,35 +71,8 @@
                 return;
             }
             default: {
-                final EditEmailActivity activity = this.activity;
-                KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                // existenceResponse must have been set on the activity before this runs; if it is
-                // null, an uninitialized-property error is thrown and neither token changes.
-                final CheckUserExistanceResponse checkUserExistanceResponse = activity.existenceResponse;
-                if (checkUserExistanceResponse == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
-                    throw null;
-                }
-                if (checkUserExistanceResponse == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
-                    throw null;
-                }
-                final String realtor_slug = checkUserExistanceResponse.getRealtor_slug();
-                KotlinIntrinsics.checkNotNullParameter(realtor_slug, "<set-?>");
-                // The access token is replaced before the user id is read, so a null
-                // existenceResponse at the second read leaves the new access token with the old
-                // refresh token.
-                AppUtils.accessToken = realtor_slug;
-                // The field is read again rather than reused from the check above.
-                final CheckUserExistanceResponse latestResponse = activity.existenceResponse;
-                if (latestResponse != null) {
-                    final String user_id = latestResponse.getUser_id();
-                    KotlinIntrinsics.checkNotNullParameter(user_id, "<set-?>");
-                    AppUtils.refreshToken = user_id;
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
-                throw null;
+                this.applyExistenceTokens();
+                return;
             }
         }
     }
